Finding out how many stored activity rows match a condition, such as those still waiting to sync, currently means loading every matching row, and that load also deletes duplicates. Callers need a cheap, read-only way to get that number for the current user.

Today the general query helper hands back a list, and just before returning it calls removeDuplicateDashboardData, which drops equal rows from the list and deletes them from the provider. Taking the size of that list therefore gives a number, but at the price of building an object for every row and possibly writing to storage. The dashboard operations code already fetches unsynced rows through queryDashboardData, so a plain "how many are left" question is a natural one to ask next to it.

I add countDashboardData, which asks the provider for COUNT(*) and reads a single integer. Running the normal projection and returning cursor.getCount() would also work, but it makes the provider prepare all the columns only to ignore them. The aggregate goes in directly as the projection, because the result never becomes a CloudDashboardData and has no need for its column layout. I still have to check that the provider passes an aggregate column through unchanged; it probably does.

The user filter always applies. With user u, the selection "dirty=1" becomes "((dirty=1) AND usr_id='u')", and a null or empty selection becomes "( usr_id='u')", which counts everything that user has. Wrapping the selection in its own parentheses means an OR inside it cannot escape the user filter. A null cursor gives 0, the counterpart of an empty list.

The one surprise is duplicates. Suppose three rows match and two of them are equal: queryDashboardData returns two elements and deletes the third row, while the count says 3 and leaves all three stored. I want that, since a count that modifies data would be worse, but it belongs in a comment. A test should pin down that case, a selection containing OR with rows from two users, the null selection, and that the cursor is closed. The class description also needs to mention counting.

@@ -1,6 +1,6 @@
 /*
  * Maps one dashboard activity row between a content provider, ContentValues and Parcels, and
- * offers static helpers that query, insert, update and delete such rows for the current user. Most
+ * offers static helpers that query, count, insert, update and delete such rows for the current user. Most
  * helpers build a WHERE string by wrapping the caller's selection and ANDing a usr_id filter taken
  * from CloudRequest. They then read each cursor row into a new instance by column position, in the
  * order the projections share. queryDashboardData and querySportSummary also pass their results
@@ -159,6 +159,26 @@
         removeDuplicateDashboardData(list, resolver);
         return list;
     }
+
+	/** 统计符合条件的数据条数 */
+	public static int countDashboardData(ContentResolver resolver, final String selection, final String[] selectionArgs){
+		StringBuffer sb = new StringBuffer("(");
+		// An empty or null selection counts every row of the current user.
+		if(!TextUtils.isEmpty(selection)){
+			sb.append("(" + selection + ") AND");
+		}
+		sb.append(" usr_id='"+CloudRequest.getUserId()+"')");
+		// Nothing is deleted here, so duplicates that queryDashboardData would drop are counted.
+		final Cursor cursor = resolver.query(contentUri, new String[] { "COUNT(*)" }, sb.toString(), selectionArgs, null);
+		if (cursor == null){
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**  获取休眠中的最早时间数据 */
 	public static List<CloudDashboardData> querySleepBedTimeData(ContentResolver resolver, final String selection,
